The Netherite set bonus only strengthens the effect on the target when all four armor pieces carry exactly the same BOOSTOF_POWER level of 1, 2 or 3. A set with mixed levels, such as three pieces at 3 and one at 2, gets no boost at all, and a full set above 3 gets less than a set at 3. Players who upgrade one piece at a time feel punished for it. The bonus should instead follow the weakest piece of the set: mixed levels count as their lowest value, and every level of 3 or more gives the strongest bonus.

The procedure runs when an entity is attacked. It first checks that the attacker, taken from the damage source, wears the four exact items in HEAD, CHEST, LEGS and FEET. If so, the target gets MobEffects.f_19615_ for 160 ticks at amplifier 0. When the attacker's m_6144_ is true, a block is also set at the target's position. After that, three branches read the BOOSTOF_POWER level of each of the attacker's four pieces through EnchantmentHelper.m_44843_ and add a further instance of the same effect at amplifier 1, 2 or 4.

The weakness is in how those three branches are written. Each one asks whether all four levels are equal to one specific number: the first tests == 1 on FEET, LEGS, CHEST and HEAD, the second tests == 2, the third == 3. A set only counts if it is perfectly uniform and its shared value is exactly 1, 2 or 3. The comments already spell out the consequences. Mixed values such as 3, 3, 3 and 2 match no branch and leave only the amplifier 0 instance. A shared value above 3 also matches no branch.

For a player this means enchanting one piece to a higher level can remove the bonus instead of keeping or raising it. Three pieces at level 3 plus a fourth at level 2 give nothing beyond the base effect, while four pieces at level 2 give amplifier 2. Upgrading never lowers other bonuses in this mod's spirit, but here it does. Four pieces at level 4, if the enchantment allows that level through commands or other sources, fall back to the base effect too.

The rule I want is the one set bonuses usually follow: the set is only as strong as its weakest piece. I take the lowest BOOSTOF_POWER value among the four pieces and decide the bonus from that single number. A lowest value of 1 gives amplifier 1, a lowest value of 2 gives amplifier 2, and a lowest value of 3 or more gives amplifier 4, the same strongest amplifier the current third branch uses. A lowest value of 0, meaning at least one piece lacks the enchantment, adds nothing. That keeps today's outcome for every uniform set of 0, 1, 2 or 3, so existing players see no change there.

Two examples show the difference. With levels 3, 3, 3 and 2, the current code tests == 1, == 2 and == 3 on all four, each fails on some piece, and the target gets only the amplifier 0 instance. Under the new rule the lowest value is 2, so the target also gets the instance at amplifier 2. With levels 4, 4, 4 and 4, the current code again leaves only the base instance. Under the new rule the lowest value is 4, which is at least 3, so the target gets the amplifier 4 instance. With 1, 1, 1 and 1 both give amplifier 1, and with 2, 0, 2 and 2 both leave only the base instance.

I compute the lowest value in a small private helper, lowestBoostPower, that takes the attacker. It returns 0 for an attacker that is not a LivingEntity, and otherwise loops over HEAD, CHEST, LEGS and FEET, calling m_6844_ for each slot and m_44843_ with AlexsSetBonusModModEnchantments.BOOSTOF_POWER on the stack, keeping the minimum with Math.min. The private execute then stores the result in a local boostPower and runs a short chain of if (boostPower == 1), else if (boostPower == 2) and else if (boostPower >= 3).

The code itself suggests another route: keep the three long conditions and add a fourth and fifth branch for mixed cases and values above 3. That would multiply the repeated m_44843_ calls even further, and it still could not cover every mix without listing them. Taking the minimum once expresses the rule directly and replaces up to twelve level reads across the three branches with four reads in total. I also considered using the highest or the average level, but either would let one strong piece carry three bare ones, which goes against the idea of a full set bonus.

The helper is private and the public execute overload keeps its signature, so nothing outside this class has to change. Nothing else in the program appears to call into this class; the entry points are the event handler and the public overload, and both still pass through the same private execute.

Edge cases need a little care. The helper's non-living branch can never be reached from the bonus code in practice, because a non-living attacker reads ItemStack.f_41583_ in every slot and so fails the four-item check before the enchantment step. I still return 0 there so the helper is safe on its own. The minimum starts at Integer.MAX_VALUE and is always lowered by the first of the four slots, so it never leaks out. Levels are never negative here, so a lowest value of 0 simply falls through all three branches, as an unenchanted set does today. The base instance at amplifier 0 and the block placement run before the enchantment step and are untouched.

Several comments become wrong and need new wording. The file header says that matching values on all four pieces add the stronger instance. It should now say the lowest value among the four decides it. The note inside the m_6144_ block speaks of any BOOSTOF_POWER branch matching. The comment above the branches gives 3, 3, 3 and 2 as an example of a set that gets nothing. And the comment on the last branch says a shared value above 3 matches no branch. Each of these is rewritten to describe the lowest-value rule, including the cap that makes everything from 3 upward give amplifier 4.

The amplifiers themselves stay exactly as they are: 1 for a lowest value of 1, 2 for 2, and 4 for 3. So does the duration of 160 ticks and the use of the same f_19615_ effect. Only the condition that selects the branch changes, and the branch for 3 widens to 3 and above.

A test should pin down the rule at its boundaries. It should check that a uniform set at 1, 2 and 3 still gives amplifiers 1, 2 and 4. It should check that 3, 3, 3 and 2 now gives amplifier 2, that 4, 4, 4 and 4 and a mix like 5, 3, 4 and 3 give amplifier 4, and that any set with a piece at 0 leaves only the amplifier 0 instance. It should also check that an attacker missing one of the four items gets no effect at all, as before.

@@ -2,9 +2,9 @@
  * Whenever a living entity is attacked, checks whether the attacker, taken from the damage source,
  * wears a full set of four exact items (head f_42480_, chest f_42481_, legs f_42482_, feet
  * f_42483_). If so, the target rather than the attacker gets MobEffects.f_19615_ for 160 ticks at
- * amplifier 0, and if the attacker's m_6144_ is true, a block is also set at the target. Matching
- * BOOSTOF_POWER values on all four pieces add a stronger instance of the same effect. Nothing is
- * kept between attacks, so each event is judged on its own.
+ * amplifier 0, and if the attacker's m_6144_ is true, a block is also set at the target. The lowest
+ * BOOSTOF_POWER value among the four pieces decides a stronger instance of the same effect, so mixed
+ * levels still count. Nothing is kept between attacks, so each event is judged on its own.
  */
 package mod.ialreadyalex.armorbonus.procedures;
 
@@ -51,6 +51,19 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * Returns the lowest BOOSTOF_POWER level among the four armor pieces worn by the given entity,
+	 * so the weakest piece decides the bonus for the whole set. A non-living entity gives 0.
+	 */
+	private static int lowestBoostPower(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return 0;
+		int lowest = Integer.MAX_VALUE;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
+			lowest = Math.min(lowest, EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER, _livEnt.m_6844_(slot)));
+		return lowest;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Without an attacker there is no armor to inspect, so sources with no entity end here and
 		// change nothing.
@@ -69,45 +82,25 @@
 			// When the attacker's m_6144_ is true, a block state is also set with flag 3 at the
 			// target's position, in the block that holds it.
 			if (sourceentity.m_6144_()) {
-				// This runs before the enchantment checks, so the block is set whether or not any
-				// BOOSTOF_POWER branch matches.
+				// This runs before the enchantment check, so the block is set whether or not the
+				// lowest BOOSTOF_POWER value earns a stronger instance.
 				world.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_49991_.m_49966_(), 3);
 			}
-			// All four of the attacker's pieces must give the same BOOSTOF_POWER value to add a
-			// stronger instance. Mixed values such as 3, 3, 3 and 2 match no branch and leave only
-			// the amplifier 0 instance.
-			if ((EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 1)
-					&& (EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) == 1)
-					&& (EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) == 1)
-					&& (EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 1)) {
-				// A shared value of 1 gives amplifier 1 for the same 160 ticks; the later branches
-				// set their own amplifiers for 2 and 3.
+			// The lowest BOOSTOF_POWER value among the attacker's four pieces decides the stronger
+			// instance, so mixed values such as 3, 3, 3 and 2 count as 2. A piece without the
+			// enchantment gives 0 and leaves only the amplifier 0 instance.
+			int boostPower = lowestBoostPower(sourceentity);
+			if (boostPower == 1) {
+				// A lowest value of 1 gives amplifier 1 for the same 160 ticks; the later branches
+				// set their own amplifiers for 2 and for 3 or more.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 160, 1));
-			} else if ((EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 2)
-					&& (EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) == 2)
-					&& (EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) == 2)
-					&& (EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 2)) {
+			} else if (boostPower == 2) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 160, 2));
-			} else if ((EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 3)
-					&& (EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) == 3)
-					&& (EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) == 3)
-					&& (EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 3)) {
-				// Reached only when all four pieces give 3; a shared value above 3 matches no
-				// branch and leaves only the base instance.
+			} else if (boostPower >= 3) {
+				// Reached when every piece gives at least 3; a lowest value above 3 caps at the
+				// same amplifier 4 as a lowest value of 3.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 160, 4));
 			}
